Code that reads remote config through the provider cannot tell a configured false, 0 or empty string from a key that has no value at all. It also cannot tell a server value from a bundled default. Let code holding the provider ask both questions about a key, so a mistyped or missing key can be noticed. What the existing getters return must not change.

The getters hand the key straight to Firebase and return whatever comes back; `getLong` is just `this.getConfig().getLong(key)`. Firebase never refuses a key: when neither the active values nor the in-app defaults contain it, it answers with a static value, which is 0 for a long, false for a boolean and an empty string for a string. That answer looks exactly like a deliberately configured 0, so the information is lost at the provider.

Firebase already keeps what is needed. `getValue(key)` returns a value object whose `getSource()` is one of three constants on `FirebaseRemoteConfig`: remote, default or static. I want to expose that as two yes/no questions, `hasValue` and `isRemoteValue`, instead of handing out the raw integer, because callers would then need the Firebase constants themselves, and this class exists to keep Firebase behind it. Comparing the result of `getLong` with 0 is no alternative, since 0 is a legitimate setting.

Take a key `retry_count` that is in neither the server values nor the defaults. `getLong` gives 0 today and still does; `hasValue` gives false and `isRemoteValue` gives false. If the defaults set it to 0, `getLong` again gives 0, but `hasValue` is now true while `isRemoteValue` stays false. If the server sends 0 and it has been activated, both are true. The three cases that look the same through `getLong` become distinct.

Two edge cases deserve a comment in the code. Fetched values count only once `activate` has taken effect, so a key that has been fetched but not activated is still reported by its default, or as having no value; that matches what the getters see at the same moment. Also, the source describes the stored value, not the converted one: if the server sends text that is not a number, `isRemoteValue` is true even though `getLong` cannot use that text and falls back. I prefer to state this and not make the answer depend on a type. The null check on the key follows the one in `getLong`, and like every other read, the first call may be the one that creates the Firebase instance.

Both methods go on the provider as plain public methods without `@Override`, because the `RemoteConfig` interface is a separate file. Code that holds only the interface cannot reach them until they are declared there as well, which is a compatible follow-up. The class comment should mention the new questions next to the getters. Tests should pin down the three sources for one key, with the configured value equal to the static one, and check that the answer for a fetched key switches to remote only after activation completes.

@@ -3,7 +3,8 @@
  * instance is created on first use through RemoteConfigFactory, so whichever method runs first
  * triggers Firebase initialization. init sets the fetch settings, the task factories return
  * RemoteConfigFetchTask and RemoteConfigDefaultsTask, and the getters read the currently active
- * values.
+ * values. hasValue and isRemoteValue tell where the value of a key comes from, which the getters
+ * alone do not show.
  */
 package yo.host.remoteconfig;
 
@@ -52,6 +53,30 @@
         return this.getConfig().getLong(key);
     }
 
+    /**
+     * Tells whether the key has a value, either an activated one from the server or an in-app
+     * default. For a key without one the getters still answer, with false, 0 or an empty string.
+     */
+    public boolean hasValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.getValueSource(key) != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Tells whether the active value of the key was sent by the server. A value that is fetched but
+     * not yet activated does not count. The answer is about the stored value: it stays true when a
+     * typed getter cannot convert that value and falls back.
+     */
+    public boolean isRemoteValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.getValueSource(key) == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    // One of the FirebaseRemoteConfig.VALUE_SOURCE_ constants.
+    private final int getValueSource(String key) {
+        return this.getConfig().getValue(key).getSource();
+    }
+
     @Override
     public void activate() {
         // Fetched values become visible to the getters only after activate.
